The current-services list always comes back scrolled to the top. When a user scrolls down, taps a category, looks at its accounts and presses back, the list is rebuilt and they land on the first row again and have to find their place. The same happens when the activity is recreated, for example on rotation. The list should reopen at the row the user last had at the top, both after returning from the account list and after recreation. If the list is now shorter than that, it should stop at the last row rather than fail.

Every time the fragment's view is built, onCreateView inflates a fresh binding and onActivityCreated calls setupServiceListView, which makes a new mDataServices, a new ServicesAdapter and hands it to lvServices. Then getData reads the serialized list out of the arguments and passes it to loadAccounts. The rows come back through onServiceAdapter, which clears mDataServices, refills it and calls notifyDataSetChanged. Nothing records where the list was scrolled, and nothing puts it back, so the new list view always starts at position zero.

This bites in two ways. The first is the back stack. onItemClick builds an AccountListFragment and asks NewHomeActivity to swap it in through onReplaceFragment. That is probably a replace that is added to the back stack, so this fragment's view is destroyed but the fragment object lives on. When the user presses back, the view is created again and the list is rebuilt from the arguments. onSaveInstanceState is not called on that path, and savedInstanceState is null in onActivityCreated. Only the fragment's own fields survive. The second is recreation of the activity. There the fragment is created anew, its fields are reset, and only the saved-state bundle carries anything over.

So I need two stores. One is a field, mPendingPosition, that holds the first visible row to bring back. It starts at AdapterView.INVALID_POSITION. The other is an entry in the instance-state bundle under a key private to this class. The key lives only in the fragment's own saved state and is never sent anywhere, so it touches no protocol and no data a server relies on. I keep it out of AppBundleKeys, because those keys describe arguments passed between screens, and this value is internal bookkeeping.

Capturing happens in onDestroyView, which runs on both paths. There I copy the live first visible position into mPendingPosition and set the view field to null. That field is only assigned in onCreateView and returned from it, so clearing it changes nothing else. onSaveInstanceState writes the same value into the bundle. The two are tied by one helper, currentFirstVisiblePosition. It asks lvServices for getFirstVisiblePosition only while a view is alive and mDataServices has rows. Otherwise it returns whatever mPendingPosition already holds. This covers the case of a fragment that sits on the back stack while the activity rotates. onSaveInstanceState then runs with no view, and the binding still points at the dead list, which must not be consulted. The view field being null tells the helper to fall back to the remembered value.

Restoring has to wait until rows exist, because setSelection on an empty adapter means nothing. I therefore call a small restorePendingPosition at the end of onServiceAdapter, after notifyDataSetChanged. It does nothing when there is no pending position or the list is empty, and in that case it leaves the pending value in place for a later delivery. Otherwise it clamps the position to mDataServices.size() - 1, calls setSelection and resets mPendingPosition to INVALID_POSITION. That way a later refresh of the rows does not yank the user back to an old spot.

Reading the bundle belongs in onActivityCreated, right after the super call and before getData. The order matters. loadAccounts might call back synchronously, since the rows come straight from the arguments, and the pending position must already be set when onServiceAdapter runs. I only read the bundle when mPendingPosition is still INVALID_POSITION. That way a value the field already holds is not overwritten by an older bundle.

I considered calling setSelectionFromTop with the first child's top offset so that the exact pixel offset would come back too. That is a ListView-only call, and I would rather stay on what AdapterView offers, which getFirstVisiblePosition and setSelection both are. Landing with the remembered row at the top is close enough for a list of categories. I also considered saving the tapped position in onItemClick instead. But that row is rarely the one at the top, and it would not cover rotation without a tap. Capturing in onDestroyView and onSaveInstanceState, through one helper, handles both paths.

Here is an example. Say the arguments hold 30 categories and the user scrolls until row 12 is the first visible, then taps row 15. Today, pressing back shows row 0 at the top. With the change, onDestroyView stores 12 in mPendingPosition. On return onActivityCreated finds a null bundle and leaves the 12 alone. getData delivers 30 rows, restorePendingPosition computes Math.min(12, 29), which is 12, and calls setSelection(12). The pending value then goes back to INVALID_POSITION.

A second example covers rotation. With the same 30 rows scrolled to 12, onSaveInstanceState puts 12 into the bundle. The new fragment reads it in onActivityCreated and restores row 12. Now suppose the arguments had only 8 rows when the rows arrive. Math.min(12, 7) gives 7, so the list shows its last row at the top, or as close as the list view allows, instead of asking for a row that does not exist. With an empty list, restorePendingPosition returns at once and keeps the value.

One edge remains. If the rows are delivered and the view is destroyed before the list view has been laid out, getFirstVisiblePosition may still report the old layout's value. That window is tiny, and at worst it costs the restored position, never a crash. Nothing callers see changes. DashboardFragment and MenuFragment still create the fragment with new CurrentServicesFragment(), and there are no new arguments to pass. The click behaviour, the Snackbar in onFailure and the bundle handed to AccountListFragment all stay as they are.

I also extend the comment at the top of the class with one sentence saying that the first visible row is remembered and brought back. Without it, a reader would not expect the list to reopen anywhere but the top.

Tests should pin down a few things. After scrolling to a row, opening a category and going back, the first visible position matches. Recreating the fragment with a saved bundle restores the same row. A saved position beyond a shorter list lands on the last row. And a second delivery of rows after a restore leaves the scroll alone.

@@ -3,7 +3,9 @@
  * CurrentServicesViewModel bound to the layout. The rows go into the view model through
  * loadAccounts, which calls back onServiceAdapter. That callback copies them into mDataServices,
  * the list behind ServicesAdapter. Tapping a row opens AccountListFragment for that row's
- * ProductCategory through the hosting NewHomeActivity.
+ * ProductCategory through the hosting NewHomeActivity. The first visible row is remembered when
+ * the view goes away, whether for a trip to AccountListFragment and back or a recreation of the
+ * activity, and brought back once the rows are delivered again.
  */
 package com.zenmelio.fragment;
 
@@ -39,6 +41,13 @@
     private ServicesAdapter mAdapter;
     private ArrayList<Object> mDataServices;
 
+    private static final String KEY_FIRST_VISIBLE_POSITION = "current_services_first_visible_position";
+
+    // First visible row to bring back once rows are delivered again, or INVALID_POSITION when
+    // there is nothing to restore. Kept as a field because a fragment on the back stack keeps its
+    // fields but gets no saved-state bundle when its view is rebuilt.
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -55,6 +64,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read before getData, since the rows may be delivered straight away.
+        if (savedInstanceState != null && mPendingPosition == AdapterView.INVALID_POSITION) {
+            mPendingPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, AdapterView.INVALID_POSITION);
+        }
         servicesBinding.lvServices.setOnItemClickListener(this);
         // The list view and adapter are set up before getData, so mDataServices and mAdapter exist
         // by the time rows are delivered.
@@ -96,6 +109,7 @@
         mDataServices.addAll(mData);
         mAdapter.setData(mDataServices);
         mAdapter.notifyDataSetChanged();
+        restorePendingPosition();
 
     }
 
@@ -115,4 +129,39 @@
 
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, currentFirstVisiblePosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Fragments kept on the back stack lose their views but not their fields, so the position
+        // is remembered here for when the user comes back from the account list.
+        mPendingPosition = currentFirstVisiblePosition();
+        view = null;
+        super.onDestroyView();
+    }
+
+    private int currentFirstVisiblePosition() {
+        // Without a live view or without rows the list cannot report anything useful, so the last
+        // remembered position is kept.
+        if (view == null || mDataServices == null || mDataServices.isEmpty()) {
+            return mPendingPosition;
+        }
+        return servicesBinding.lvServices.getFirstVisiblePosition();
+    }
+
+    private void restorePendingPosition() {
+        if (mPendingPosition == AdapterView.INVALID_POSITION || mDataServices.isEmpty()) {
+            return;
+        }
+        // The list may have shrunk since the position was saved, so the last row is the furthest
+        // it can go.
+        int position = Math.min(mPendingPosition, mDataServices.size() - 1);
+        servicesBinding.lvServices.setSelection(position);
+        mPendingPosition = AdapterView.INVALID_POSITION;
+    }
 }
